The page storage settings that StorageModule provides are always the defaults, because an app has no way to supply its own, even though the module already has a shared place to hold them. Let an app, from Kotlin or Java, choose the settings that all module instances provide, and go back to the defaults later. Apps that choose nothing must keep getting default settings.

The companion object holds cachedSolteNixSettings, which is shared across instances and starts as null. getSolteNixSettings returns that value when there is one, and otherwise returns SolteNixSettings.Builder().build(). The property is private, so only StorageModule can assign it, and neither its declaration nor the getter does so. Probably nothing else in the class assigns it either. The first half of the elvis expression is therefore ready for custom settings that an app cannot provide.

I want to fill this gap in the companion object, next to the property. GalleroComponents creates the module with StorageModule(application), and ProvideCore reads the settings through module.getSolteNixSettings(). An optional constructor parameter would compile with that call, but it would have no effect until GalleroComponents also passed a value. A companion function reaches the state that the getter already reads, so both callers can stay as they are. I add useSolteNixSettings to supply a value and resetSolteNixSettings to return to the defaults. Two functions seem clearer to me than one that takes a nullable argument, because a caller then cannot drop its settings by passing null by accident. Both get @JvmStatic, so Java code can call them directly on StorageModule.

At present, two calls to getSolteNixSettings with nothing set give two separately built default objects, and an app cannot change that. With the new functions, calling useSolteNixSettings(custom) makes both calls return the same custom object, whichever module instance is asked. After resetSolteNixSettings(), the property is null again and each call builds a new default object. An app that calls neither function gets exactly what it gets today, because the return expression does not change.

Timing is the edge case that matters most. The getter looks at the property on each call, but a storage that was built earlier has probably received its settings already and will not pick up new ones. The component graph may also keep the first value it is given, which still has to be checked. The KDoc should therefore tell callers to supply settings before the components are created. An app may also configure the SDK on one thread while the components are built on another, so I mark the property @Volatile to make a newly supplied value visible there. The getter reads the property only once, so a reset running at the same time cannot make it return null. The existing comments speak of a value being set or cached without saying how, so they should now name the function that supplies it.

A test should check that a supplied object comes back as the same instance from two different modules, that a second call to useSolteNixSettings replaces the first value, and that a reset makes the getter return a non-null object other than the supplied one. Because this state is shared by the whole process, each test has to call resetSolteNixSettings when it finishes, or its settings would leak into the next test.

@@ -43,10 +43,33 @@
             BinaryOptions.Builder().setEnabled(option = false).build()
 
         /**
-         * Shared across instances and null until set, in which case callers get freshly built
-         * default settings.
-         */
+         * Shared across instances and null until [useSolteNixSettings] supplies a value. While it
+         * is null, callers get freshly built default settings.
+         */
+        @Volatile
         private var cachedSolteNixSettings: SolteNixSettings? = null
+
+        /**
+         * Supplies the page storage settings that every module instance provides from now on.
+         *
+         * Call this before the components are created, because a storage that was already built
+         * keeps the settings it was given.
+         *
+         * @param settings settings to provide instead of the defaults
+         */
+        @JvmStatic
+        fun useSolteNixSettings(settings: SolteNixSettings) {
+            cachedSolteNixSettings = settings
+        }
+
+        /**
+         * Drops the settings supplied with [useSolteNixSettings], so that default settings are
+         * provided again.
+         */
+        @JvmStatic
+        fun resetSolteNixSettings() {
+            cachedSolteNixSettings = null
+        }
     }
 
     /**
@@ -175,11 +198,12 @@
         PageFileStorage(solteNixProcessor, solteNix, fileIOProcessor)
 
     /**
-     * The previously cached [SolteNixSettings], or default settings if none was cached.
+     * The [SolteNixSettings] supplied with [useSolteNixSettings], or default settings if none were
+     * supplied.
      */
     fun getSolteNixSettings(): SolteNixSettings {
-        // A new default instance is built on each call while nothing is cached, so callers never
-        // get null.
+        // A new default instance is built on each call while no settings are supplied, so callers
+        // never get null. The default is not stored, so settings supplied later still apply.
         return cachedSolteNixSettings ?: SolteNixSettings.Builder().build()
     }
 }
